This JSON writer always encodes its output as UTF-8, even when the negotiated media type carries a charset parameter, and the pretty variant's text/plain header never says which charset it uses. A supported requested charset should be used for the bytes and declared in the pretty header.

Today the writer ignores the charset parameter on the media type for its own output. Its final step always calls getBytes("UTF-8"), and the comment above that call even says this happens "whatever charset parameter the media type carries". For the pretty variant the Content-Type is set to the bare value text/plain, so nothing tells the client how the bytes are encoded. A client that negotiates "application/form+json+pretty;charset=ISO-8859-1" gets UTF-8 bytes that are labelled as plain text only. A value "é" arrives as the bytes C3 A9 and is likely to be shown as two garbage characters.

I read the charset once, near the top of writeTo, from mediaType.getParameters(). I check it with Charset.isSupported, which throws IllegalCharsetNameException (an IllegalArgumentException) for malformed names, so I catch that. If the name is missing, malformed or unsupported, I fall back to null, which means UTF-8 as before. I could instead call getBytes(charset) at the end and catch the UnsupportedEncodingException there. But the pretty header is written at the start, so it would already name a charset that then fails. Checking up front keeps the header and the bytes in step.

The pretty branch then sets "text/plain;charset=" plus the name when one was resolved, and plain "text/plain" otherwise. The final write encodes with the resolved name or "UTF-8". The compact variant changes only in its encoding. The media type passed to the converter still carries the same parameters as before, so converters see no difference. The resolution needs a new import of java.nio.charset.Charset. I also rewrite the comment about UTF-8 to describe the new rule.

With "application/form+json+pretty;charset=ISO-8859-1" and a value "é", the output becomes the single byte E9 and the header becomes text/plain;charset=ISO-8859-1. With "application/form+json;charset=bogus", or with no charset at all, the output stays UTF-8, and the pretty header stays plain text/plain. Tests should cover a supported non-UTF-8 charset in both the bytes and the header, a malformed name, an unknown name, and the absence of the parameter.

@@ -30,6 +30,7 @@
 import java.io.StringWriter;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -73,11 +74,22 @@
         String subtype;
         boolean isPretty;
         
+        // A charset parameter is honoured only if it names a supported charset; otherwise the
+        // output falls back to UTF-8.
+        String charset = mediaType.getParameters().get("charset");
+        if (charset != null) {
+            try {
+                if (!Charset.isSupported(charset)) { charset = null; }
+            } catch (IllegalArgumentException e) {
+                charset = null;
+            }
+        }
+
         // For "application/form+json+pretty" this yields subtype "form", the Content-Type is set
-        // to text/plain and the pretty mode is chosen.
+        // to text/plain (naming the charset when one was requested) and the pretty mode is chosen.
         if (fullSubType.endsWith(SUFFIX_PRETTY)) {
             subtype = fullSubType.substring(0, fullSubType.length() - SUFFIX_PRETTY_LENGTH);
-            httpHeaders.putSingle("Content-Type", "text/plain");
+            httpHeaders.putSingle("Content-Type", charset == null ? "text/plain" : "text/plain;charset=" + charset);
             isPretty = true;
         } else {
             subtype = fullSubType.substring(0, fullSubType.length() - SUFFIX_LENGTH);
@@ -143,8 +155,8 @@
 
         json.append(sw.toString());
         
-        // The whole document is encoded as UTF-8 and written in one call, whatever charset
-        // parameter the media type carries.
-        entityStream.write(json.toString().getBytes("UTF-8"));
+        // The whole document is encoded in the supported charset named by the media type, or as
+        // UTF-8 when there is none, and written in one call.
+        entityStream.write(json.toString().getBytes(charset == null ? "UTF-8" : charset));
     }
 }
